Each store row has a star rating bar, but the adapter only looks the bar up and never sets it. Every store therefore shows whatever the layout defaults to, whatever its good-review rate, and the stars contradict the percentage printed next to them. The bar should show the store's good-review rate: a full rate fills every star and lower rates fill proportionally. The bar should stay read-only. When a store has no usable rate, the row should not show stars at all. The existing percentage label and the row tap should behave as they do now.

Right now `bindViewData` sets the icon, the name and the "好评率…%" label, and builds the picture grid. It then runs `RatingBar ratinbar = holder.get(R.id.ratinbar);` and does nothing with it. The lookup is followed by blank lines and then the click listener. The row layout has a rating bar, so it is drawn for every store, but its rating is never assigned. The bar probably shows the layout's static value, likely zero or a fixed number of stars, and it is identical for every store. Because rows are recycled, any value the bar picked up, for example from a user dragging it if it is not an indicator, would also carry over to the next store bound into that holder.

The only rating data the row has is `rowsBean.getRadio()`, the same value the label prints with a percent sign. So the bar should be driven by that value, converted from a percentage to stars. The label keeps its exact text, and both views read from one source. I also fix the header comment and the label comment so they say the bar follows the same value.

I do not know the declared type of `getRadio()`. It is concatenated into a string, so it could be an int, a double or a String. Rather than assume one, I pass it to a helper as an `Object`, turn it into text with `String.valueOf`, trim it, and strip a trailing "%" in case the server already sends one. Then I parse it with `Float.parseFloat`. A null, blank or non-numeric value, or a negative number, is treated as "no rate". This works whatever the getter returns, because primitives autobox into the `Object` parameter, and no caller needs a change.

For a missing rate I set the rating to zero and make the bar `INVISIBLE` rather than `GONE`. The layout does not collapse and the label keeps its position. For any valid rate I set the bar back to `VISIBLE`. That matters because the view holder is recycled: a row that once held a store without a rate must show stars again when a rated store is bound into it. Values above 100 are clamped to `MAX_PERCENT`, so a bad value cannot overflow the bar.

The conversion is `getNumStars() * percent / MAX_PERCENT`. I use the bar's own star count rather than hard-coding five, so a change to `numStars` in the layout keeps working. I set a step size of `STAR_STEP`, half a star, so the bar shows half stars instead of whole stars only. RatingBar rounds the rating to the nearest step. I also call `setIsIndicator(true)` on every bind. The bar is meant to display a rate, not collect one, and a drag would otherwise change a value nobody reads. The layout may already declare this, and setting it again does no harm.

Here is an example, assuming the layout probably keeps five stars. Today a store with radio 98 shows "好评率98%" and a bar with the layout's default rating. With the new lines the label is unchanged, and the rating is 5 × 98 / 100 = 4.9. The half-star step rounds that to five full stars. A store with radio 50 gets 2.5, which is two and a half stars. A store whose radio is null shows "好评率null%" today, and the label stays that way, since its text is not part of this task. The bar, which would have shown the default, is now hidden.

I thought about putting the parsing inline in `bindViewData`, but that method already does four unrelated things. Two small private methods, `bindRating` and `parsePercent`, keep the bind readable and make the conversion easy to follow. I keep the existing `ratinbar` local and its lookup, and only add the call after it. The click listener, the Glide call and the picture grid are untouched. The adapter's constructor and its use from the home and store fragments, both of which only construct it with an activity, stay the same.

I considered reading the value as an int percentage and dividing with integer maths. That would silently lose fractions like 97.5 and would fail on a String value. The float path avoids both problems. I also considered deriving the stars from a separate score field, but the bean shows no such field in this adapter. Inventing one would break the data contract with the server.

A test should pin down a few cases. 100 fills every star. 50 gives half the stars. 98 rounds up to full stars with the half-star step. Values like "98%" and " 98 " parse to 98. 150 clamps to full. Null, blank, "abc" and -5 all hide the bar. Binding a store with no rate and then a rated store into the same holder should leave the bar visible with the new rating. The click intent's "storcode" extra should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each store row: a Glide-loaded shop icon with rounded corners, the name, a rating label
- * and a 4-column grid of pictures shown by ImaViewAdapter. Tapping a row starts StorXqActivity
+ * with a matching read-only star bar and a 4-column grid of pictures shown by ImaViewAdapter.
+ * Tapping a row starts StorXqActivity
  * with the shop's code.
  */
 package com.example.homemodel.adapter;
@@ -32,6 +33,16 @@
     private ImageView stort_iamgeview;
     private RecyclerView stort_recylerview;
 
+    /**
+     * The good-review rate is a percentage; this value fills every star of the rating bar.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The rating bar moves in half stars.
+     */
+    private static final float STAR_STEP = 0.5f;
+
     public StortAdapter(Context context) {
         super(context);
         this.context = context;
@@ -52,7 +63,7 @@
                 .into(stort_iamgeview);
         holder.setText(R.id.stort_name,rowsBean.getName());
         // The label is the prefix text, the radio value and a percent sign, so a radio of 98 shows
-        // as the prefix followed by "98%".
+        // as the prefix followed by "98%". The star bar below is filled from the same value.
         holder.setText(R.id.stort_haoping,"好评率"+rowsBean.getRadio()+"%");
 
 
@@ -66,8 +77,8 @@
         adapter.setList(rowsBean.getPics());
 
         RatingBar ratinbar = holder.get(R.id.ratinbar);
-
-
+        // The bar mirrors the good-review rate: 100% fills every star, 50% fills half of them.
+        bindRating(ratinbar, rowsBean.getRadio());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +90,47 @@
             }
         });
     }
+
+    /**
+     * Shows the good-review rate as stars. A missing or unreadable rate hides the bar but keeps
+     * its space, and every bind resets visibility so recycled rows show the right state.
+     */
+    private void bindRating(RatingBar ratingBar, Object radio) {
+        ratingBar.setIsIndicator(true);
+        float percent = parsePercent(radio);
+        if (percent < 0) {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setStepSize(STAR_STEP);
+        ratingBar.setRating(ratingBar.getNumStars() * percent / MAX_PERCENT);
+    }
+
+    /**
+     * Reads the rate as a percentage, accepting numbers or text with an optional trailing "%".
+     * Returns -1 when there is no usable value.
+     */
+    private float parsePercent(Object radio) {
+        if (radio == null) {
+            return -1f;
+        }
+        String text = String.valueOf(radio).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value < 0 ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
